When the product sales of a shift fail to load, the user sees only a short message and the error code is lost. When the shift has more items than the single request asks for, the list and its printout are silently incomplete. Support needs device logs showing which shift was requested, how the load ended, how long it took and whether the list may be incomplete. Screen behaviour stays the same.

`loadData` sends one request for the sale items of `mShiftKey`, with offset 0 and size 3000, and nothing about that request is recorded. `onResult` passes the items to the adapter and hides the loading indicator. `onError` receives an `errorCode` and a `message`, but only the message is used, in a toast. Once the toast disappears, neither the code nor the shift it belonged to can be recovered. The size limit is just as quiet: the comment admits that items past 3000 are never fetched, yet nothing marks a list that has reached that limit.

I want one log entry when the request starts and one when it ends, all under one tag and all carrying the shift key. The key is put in quotes so that an empty one is easy to spot. The platform `Log` class is enough here. I measure the duration with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction on the device during the request would distort the result. The duration is worth having because a request for up to 3000 items may well be slow.

The limit now matters in two places, the request and the check on the result, so it becomes the constant `SALE_LIST_SIZE` with the same value, 3000. Fetching further pages would cure the truncation itself, but that changes what the screen shows and prints and needs its own decision. For the count I read `mAdapter.itemCount` after `refreshData`, since that is the number of rows the list actually offers. This assumes one row per sale item and an immediate refresh, which is probably so but still has to be checked in the adapter.

Take a shift with 12 items. Today it loads and leaves no trace; with the change, an info entry contains `count=12` and the duration. If 3000 rows come back, today's outcome looks the same as a complete list, whereas the new code writes a warning. If `onError` is called with code 500 and message "timeout", the user still gets the "timeout" toast, and the log now also holds `errorCode=500`. A shift with exactly 3000 items triggers the warning although nothing is missing. The response count alone cannot separate that case from a truncated one, so the text says "may be cut off" and the comparison is `>=`.

The order of `refreshData` and `dismissLoading` stays as it is, and the success entry is written after both, so the logging does not delay the screen. `ShiftActivity` opens this page with a shift key and a date range, and that call needs no change. A test should pin down that 2999 rows give an info entry and 3000 rows a warning, and that a failure logs the code while still showing the toast.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,14 @@
 class ShiftSaleProdActivity : BaseActivity() {
 
     companion object {
+
+        private const val LOG_TAG = "ShiftSaleProdActivity"
+
+        /**
+         * How many sale items the single request asks for. A list that reaches this count may be
+         * incomplete.
+         */
+        private const val SALE_LIST_SIZE = 3000
 
         /**
          * The extra keys must match the ones read in onCreate. The time string is only shown as a
@@ -92,16 +102,29 @@
 
     private fun loadData() {
         showLoading()
-        // Asks for offset 0 with a size of 3000 in a single call, so any items past that count are
-        // never fetched.
-        CheckOutDataSource.getInstance().getShiftProdSaleList(lifecycleOwner, mShiftKey, 0, 3000, object : HttpObserver<ShiftProductSaleResult>() {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sale list requested: shiftKey='$mShiftKey', size=$SALE_LIST_SIZE")
+        // Asks for offset 0 with a size of SALE_LIST_SIZE in a single call, so any items past that
+        // count are never fetched. onResult logs a warning when the list reaches that count.
+        CheckOutDataSource.getInstance().getShiftProdSaleList(lifecycleOwner, mShiftKey, 0, SALE_LIST_SIZE, object : HttpObserver<ShiftProductSaleResult>() {
             override fun onResult(result: ShiftProductSaleResult) {
                 mAdapter.refreshData(result.items)
                 dismissLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val count = mAdapter.itemCount
+                val details = "shiftKey='$mShiftKey', count=$count, elapsed=${elapsed}ms"
+                if (count >= SALE_LIST_SIZE) {
+                    // A shift with exactly this many items also ends up here.
+                    Log.w(LOG_TAG, "sale list may be cut off: $details")
+                } else {
+                    Log.i(LOG_TAG, "sale list loaded: $details")
+                }
             }
 
             // On failure the list keeps its previous contents, which start out empty.
             override fun onError(errorCode: Int, message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(LOG_TAG, "sale list failed: shiftKey='$mShiftKey', errorCode=$errorCode, message=$message, elapsed=${elapsed}ms")
                 dismissLoading()
                 showShortToast(this@ShiftSaleProdActivity, message)
             }
